The outer approval-flow DTO is hard to read. Its three top-level fields are split up: the step list sits at the top, while the CC list and the manager are declared further down, after the accessors that use them, with a comment apologising for it. The nested CC type also comes before the step type, even though the class lists steps first, then CC, then manager. Please reorder the class so it reads in one consistent order. Behaviour, JSON mapping, serialized form and the public accessors must stay exactly as they are today.

The outer class holds three pieces of state: `ApprovalProcessList`, `Cclists` and `Managers`. Only the first is declared at the top. The other two appear after `setManagers`, behind a doc comment saying they come after the accessors and that Java does not mind. That comment is accurate, but it exists only to defend a layout nobody would choose. A reader of `getCclists` has to scroll past it to find the field it returns, and the three values that make up the flow never appear together.

The nested types have the same problem on a smaller scale. `CcList` is declared first, then `ApprovalProcess`, then `ApprovalPersons`. The header describes the flow as steps, a CC list and one manager, and the accessors follow that order. The nested classes do not. `CcList` comes first for no visible reason, so you read about the CC display string before you know what a step is.

I want one order everywhere. The three outer fields go together at the top, in the order the accessors already use. Then come the accessors. Then the nested types: the step type, the CC type, and finally the shared person type that both of them use. With the fields in place, the "Declared after the accessors" comment has nothing left to explain, so it goes. Every other comment moves with its declaration unchanged. The `CcList` comment about sharing `ApprovalPersons` with step approvers and the manager is still true where it ends up. The steps comment stays on `ApprovalProcessList`. The setter comment stays on `setApprovalProcessList`, and its claim about every setter in the file still holds.

I considered a smaller alternative: pull the two fields up and leave the nested classes where they are. That fixes the most jarring part but keeps a second, inconsistent order a few lines below. Another option is renaming the capitalised fields to normal Java style. That would remove the need for the setter comment, but it is not a layout fix. It would also very probably break the JSON mapping. The activity builds this DTO with `GsonUtils.fromJson` on the `OrderPreApprovalFlowInfo` string, and that mapping most likely matches JSON keys to field names such as `Cclists` and `Managers`. So names stay exactly as they are, including the missing space in `implements Serializable{` on `CcList`. I am moving declarations, not restyling them.

What must not change is what callers and stored data depend on. Every getter and setter keeps its name, signature and body. The nested class names stay, so `OrderPreApprovalFlowDto.ApprovalProcess` and the other qualified names the activity uses still resolve. The activity reads `getApprovalProcessList()`, `getManagers().getApprovalName()`, `getManagers().getApprovalImg()`, `getCclists().getCcPersons()` and `getCclists().getApprovalModeShow()`. None of these is touched.

Serialization needs a check because none of these classes declares a `serialVersionUID`. The derived value is computed from the class name, modifiers, interfaces, and fields and methods taken in sorted order, not in declaration order. So reordering declarations inside a class should leave it unchanged. Moving a nested class also does not change its binary name or its members, so the derived UIDs of `CcList` and `ApprovalProcess` should stay the same too. The warning comment on `ApprovalPersons` stays, because that class is not touched at all.

For JSON, Gson probably binds by field name when reading, so input parsing is unaffected by order. If the DTO is ever written back out with Gson, the outer object's keys may come out in the new declaration order. `ApprovalProcessList` was already first, and `Cclists` and `Managers` keep their relative order. Key order has no meaning in JSON in any case.

Take an example payload with `ApprovalProcessList` holding one step whose `ApprovalLevel` is 1, `Cclists` with `ApprovalModeShow` set to "show" and an empty `CcPersons`, and `Managers` with `ApprovalName` "name". Today `getApprovalProcessList().get(0).getApprovalLevel()` gives 1, `getCclists().getApprovalModeShow()` gives "show", and `getManagers().getApprovalName()` gives "name". After the reorder each call returns the same value, because each accessor still reads the same field. In the activity, `getCcPersons().size() > 0` is false for the empty list both before and after, so no CC models are built either way. A second case is a payload with no `Managers` key. `getManagers()` returns null now and will still return null, so the activity's null check behaves the same.

The change touches three spots. The two fields join `ApprovalProcessList` at the top. The middle block goes: the stray field declarations and their comment, together with the `CcList` class right after them. That block sits between `setManagers` and the `ApprovalProcess` comment, so one blank line remains to separate them. `CcList`, with its comment, then goes back in between the end of `ApprovalProcess` and the comment on `ApprovalPersons`. No other file needs anything.

A useful test parses a JSON string with all three parts set through the same Gson path the activity uses, then asserts each value above. It should also cover a step list with two entries given in descending `ApprovalLevel`, and assert they come back in the given order, since nothing sorts them. Where Java serialization matters, a test can round-trip a populated DTO through an object stream and compare the fields. It can also compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each nested class against the value recorded before the reorder.

@@ -16,6 +16,8 @@
      * Steps are kept in the order given; nothing sorts them by ApprovalLevel or ApprovalNode.
      */
     private List<ApprovalProcess> ApprovalProcessList;
+    private CcList Cclists;
+    private ApprovalPersons Managers;
 
     public List<ApprovalProcess> getApprovalProcessList() {
         return ApprovalProcessList;
@@ -43,38 +45,6 @@
 
     public void setManagers(ApprovalPersons managers) {
         Managers = managers;
-    }
-
-    /**
-     * Declared after the accessors that use them; Java resolves fields regardless of where they
-     * are declared, so moving these does not change behavior.
-     */
-    private CcList Cclists;
-    private ApprovalPersons Managers;
-
-    /**
-     * Pairs a display string with the CC recipients, who use the same ApprovalPersons type as step
-     * approvers and the manager, so a change to that type affects all three.
-     */
-    public static class CcList implements Serializable{
-        private String ApprovalModeShow;
-        private List<ApprovalPersons> CcPersons;
-
-        public String getApprovalModeShow() {
-            return ApprovalModeShow;
-        }
-
-        public void setApprovalModeShow(String approvalModeShow) {
-            ApprovalModeShow = approvalModeShow;
-        }
-
-        public List<ApprovalPersons> getCcPersons() {
-            return CcPersons;
-        }
-
-        public void setCcPersons(List<ApprovalPersons> ccPersons) {
-            CcPersons = ccPersons;
-        }
     }
 
     /**
@@ -127,6 +97,31 @@
 
         public void setApprovalPersonList(List<ApprovalPersons> approvalPersonList) {
             ApprovalPersonList = approvalPersonList;
+        }
+    }
+
+    /**
+     * Pairs a display string with the CC recipients, who use the same ApprovalPersons type as step
+     * approvers and the manager, so a change to that type affects all three.
+     */
+    public static class CcList implements Serializable{
+        private String ApprovalModeShow;
+        private List<ApprovalPersons> CcPersons;
+
+        public String getApprovalModeShow() {
+            return ApprovalModeShow;
+        }
+
+        public void setApprovalModeShow(String approvalModeShow) {
+            ApprovalModeShow = approvalModeShow;
+        }
+
+        public List<ApprovalPersons> getCcPersons() {
+            return CcPersons;
+        }
+
+        public void setCcPersons(List<ApprovalPersons> ccPersons) {
+            CcPersons = ccPersons;
         }
     }
 
